The fragment factories and the web page launchers each pack their arguments under string keys that are written out inline, and so is the web page type 5. Every screen that receives these arguments has to repeat the exact same strings to read them back, with nothing tying the two sides together. One changed letter on either side leaves a screen silently reading a default value. The helper should publish its keys and the URL page type, and give each factory a matching way to read its arguments back. The stored keys and values must stay exactly as they are today.

Each factory in this helper builds a fragment, fills one Bundle through BundleKt.bundleOf with Pair entries, and attaches it. The keys are string literals: "item_id", "ARG_ARTICLE_ID", "arg_store" together with "ARGS_PROMOCODE", and "sorts_List". The two web launchers do the same with Intent extras named "extra_type", "extra_url" and "extra_title". startWebPageWithUrl also hard-codes the type 5, and only a comment says what it means. The header comment states the contract plainly: the receiving screen must read the same key strings. Nothing in the code enforces that. It is a convention kept by copying text.

The weak point is on the reading side. The program already does this in at least one place: the cart code calls requireArguments().getString("ARGS_PROMOCODE") with its own copy of the literal before it passes the promocode on to newCheckoutFragment. The other receivers are probably written the same way. Bundle and Intent lookups with a wrong key do not fail. getLong gives 0, getString gives null, and getIntExtra gives whatever default the caller supplied. A typo produces a screen with missing data instead of a visible error. The keys also mix styles ("item_id", "ARG_ARTICLE_ID", "sorts_List"), so guessing one from another does not work.

What I want is for the helper to own both directions. The keys become public static final constants on AppHelper and the factories use them. Each factory then gets a reader that takes a Bundle, or an Intent for the web screen, and returns the typed value. The URL page type gets its own constant so the 5 has a name. Receivers can move to the readers one at a time. Anything that still reads the literal, like the cart code, keeps working, because the constants hold exactly the strings stored today. That matters because these bundles are saved with fragment state. Renaming a key would break restored instances, so the values must stay as they are.

I considered a dedicated argument holder class per screen. That would push type and key knowledge into classes this helper does not own, and it would mean changing how every fragment reads its state. The file's own shape points another way: one factory per screen, all static, all in one place. Static readers next to each factory follow that shape. They also keep writer and reader for the same key a few lines apart, so a future change to one is plainly visible next to the other.

The readers must return what the raw calls return today, with no extra rules. readItemId and readArticleId use getLong, so an absent key still yields 0. I document that rather than invent a sentinel, because a receiver that wants to tell "missing" from "zero" can still check containsKey itself. readPromocode uses getString. readStore casts args.get(ARG_STORE) to OrderCheckResponseStore. I use the untyped get because bundleOf picks putParcelable or putSerializable depending on the runtime type, and I do not want the reader to depend on which branch was taken. The same reasoning applies to readSorts, which casts get(ARG_SORTS) to List. The sort list is stored as a Serializable, as the method's comment already says.

Null values need a look. CheckoutFragment.newInstance takes a nullable store and promocode and forwards them here. bundleOf stores a null value as a null entry, so get returns null and the cast of null succeeds. readStore and readPromocode therefore hand back null, which matches what a direct lookup gives today. An absent sort list likewise comes back as null rather than throwing.

For the web screen I do not know what default the activity uses when no type extra is present, so readWebType takes the default as a parameter and passes it straight to getIntExtra. readWebUrl and readWebTitle wrap getStringExtra. startWebPage deliberately sets only the type, and its comment says so. For an intent from startWebPage, the URL and title readers return null, and that comment stays accurate. The comment on the fixed type in startWebPageWithUrl needs rewording so it refers to the new constant instead of the bare number.

Two examples. Today newAnalogsFragment(42L) produces a bundle whose "item_id" is 42, and a receiver reads it with getLong("item_id"). Afterwards the bundle is identical, and readItemId(args) returns 42. A receiver that misspells the key can no longer do so once it uses the reader. For the web screen, startWebPageWithUrl(context, url, "Rules") still puts 5, url and "Rules" under the same three extras. readWebType(intent, 0) returns 5, which equals WEB_TYPE_URL, and readWebTitle returns "Rules". startWebPage(3, context) gives 3 from readWebType, and null from both readWebUrl and readWebTitle.

The other parts of the class are untouched. The kind field, the constructor that ViewRegistrar and ImageDefaults call with 24 and 12, and the then method that ignores its task all stay as they are. No factory signature changes, so the calls from the bonus, chat, checkout, filter and cart code compile and behave as before. The header comment currently says the receiving screen must read the same key strings. That becomes misleading once readers exist, so I reword it to say the keys are public and each factory has a reader.

A test should pin down the round trip for every factory: build the fragment, take getArguments(), and check that each reader returns the value passed in. That includes a null store and promocode for the checkout factory and a small ArrayList for the sort factory. A second check should compare each constant against the literal it replaces. That guards the saved-state compatibility, which nothing else protects. For the web launchers, a test can capture the started Intent through a fake Context. It should assert that readWebType gives WEB_TYPE_URL with the URL and title for the URL variant, and the passed type with null URL and title for the plain variant.

The work touches the header comment, a new block of constants at the top of the class, and each of the four factories plus the pair of web launchers. In each of those places the literal becomes a constant and the matching reader sits right below.

@@ -2,7 +2,8 @@
  * Builds fragments with their arguments packed into a Bundle under fixed keys, and opens the web
  * screen with intent extras. It also serves as a Play services Task continuation whose then
  * ignores the task. Each factory creates the fragment, fills one bundle and attaches it before
- * returning, so the receiving screen must read the same key strings.
+ * returning. The keys are public constants and each factory has a matching reader, so the
+ * receiving screen can take its arguments back out without repeating the key strings.
  */
 package app.ui2;
 
@@ -28,6 +29,25 @@
 
 public class AppHelper implements Continuation
 {
+    /*
+     * These key strings are stored in saved fragment and activity state; their values must not
+     * change.
+     */
+    public static final String ARG_ITEM_ID = "item_id";
+    public static final String ARG_ARTICLE_ID = "ARG_ARTICLE_ID";
+    public static final String ARG_STORE = "arg_store";
+    public static final String ARG_PROMOCODE = "ARGS_PROMOCODE";
+    public static final String ARG_SORTS = "sorts_List";
+
+    public static final String EXTRA_WEB_TYPE = "extra_type";
+    public static final String EXTRA_WEB_URL = "extra_url";
+    public static final String EXTRA_WEB_TITLE = "extra_title";
+
+    /**
+     * Web page type that is paired with an explicit URL and title.
+     */
+    public static final int WEB_TYPE_URL = 5;
+
     /**
      * Set once in the constructor and not read by any method here.
      */
@@ -40,25 +60,50 @@
 
     public static AnalogsFragment newAnalogsFragment(long itemId) {
         AnalogsFragment f = new AnalogsFragment();
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("item_id", itemId)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair(ARG_ITEM_ID, itemId)});
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Reads the id stored by newAnalogsFragment; 0 if the bundle holds no such key.
+     */
+    public static long readItemId(Bundle args) {
+        return args.getLong(ARG_ITEM_ID);
+    }
+
     public static ArticleDetailFragment newArticleFragment(long articleId) {
         ArticleDetailFragment f = new ArticleDetailFragment();
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("ARG_ARTICLE_ID", articleId)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair(ARG_ARTICLE_ID, articleId)});
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the id stored by newArticleFragment; 0 if the bundle holds no such key.
+     */
+    public static long readArticleId(Bundle args) {
+        return args.getLong(ARG_ARTICLE_ID);
     }
 
     public static CheckoutFragment newCheckoutFragment(OrderCheckResponseStore store, String promocode) {
         CheckoutFragment f = new CheckoutFragment();
         // Both values share one bundle; bundleOf throws IllegalArgumentException if store is of a
         // type a Bundle cannot hold.
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("arg_store", store), new Pair("ARGS_PROMOCODE", promocode)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair(ARG_STORE, store), new Pair(ARG_PROMOCODE, promocode)});
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the store stored by newCheckoutFragment, or null if it was null or absent.
+     */
+    public static OrderCheckResponseStore readStore(Bundle args) {
+        return (OrderCheckResponseStore) args.get(ARG_STORE);
+    }
+
+    public static String readPromocode(Bundle args) {
+        return args.getString(ARG_PROMOCODE);
     }
 
     /**
@@ -67,25 +112,50 @@
      */
     public static SortDialogFragment newSortFragment(List sorts) {
         SortDialogFragment f = new SortDialogFragment();
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("sorts_List", sorts)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair(ARG_SORTS, sorts)});
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the list stored by newSortFragment, or null if it was null or absent.
+     */
+    public static List readSorts(Bundle args) {
+        return (List) args.get(ARG_SORTS);
     }
 
     public static void startWebPage(int type, Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         // Only the type travels here; no URL or title extras are set, unlike startWebPageWithUrl.
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_WEB_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startWebPageWithUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        // Type 5 is the one paired with an explicit URL and title.
-        intent.putExtra("extra_type", 5);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
+        // WEB_TYPE_URL is the type paired with an explicit URL and title.
+        intent.putExtra(EXTRA_WEB_TYPE, WEB_TYPE_URL);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
         context.startActivity(intent);
+    }
+
+    public static int readWebType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_WEB_TYPE, defaultType);
+    }
+
+    /**
+     * Null for intents from startWebPage, which sets no URL.
+     */
+    public static String readWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    /**
+     * Null for intents from startWebPage, which sets no title.
+     */
+    public static String readWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
     }
 
     /**
